The topic screen treats every status update the same way, which makes starting an evaluation test unreliable. Once the view model holds a test id, a loading update or a failed attempt still sends the user to the questions, and repeated updates do so again. Start now stays tappable while work is under way, and the progress indicator is not requested again when the view is rebuilt mid-request. Questions should open once per started test, only after loading finishes without an error. Start now should be unavailable while the status is loading, and progress should survive a rebuilt view.

The handler for `topicStatusUIData` is `observeState`. It enters its block only when `consume()` returns non-null, switches the host's progress on or off from `state.isLoading`, shows a toast for a non-empty `state.error`, and then calls `onShowQuestions` if `viewModel.testId > 0`. That last check looks only at the id. It does not ask whether the emission it is handling is a loading one, a failed one or a finished one.

The consequence shows when the shared view model already holds an id. Suppose `testId` is 41 from an earlier test, the user taps Start now, and creation fails with the error "No connection". If `createEvaluationTest` does not reset the id first, which still has to be checked, the loading emission calls `onShowProgress` and then immediately `onShowQuestions` for test 41. If the view still observes when the failed emission arrives, that one hides progress, shows the toast, and calls `onShowQuestions` a second time. The user lands in an old test after a request that failed.

Even in the clean case the switch can repeat. With `testId` at 0, a loading emission does nothing beyond showing progress, and a finished emission with `testId` at 7 opens the questions, which is right. Any further handled emission while the id is 7 opens them again, because nothing records that test 7 has already been handed to the host.

The button is the other half of the problem. `onStartNowClicked` calls `createEvaluationTest` on every tap, and no line in the status handling touches the button, so a second tap during a slow request asks for a second test. A rebuilt view has a related gap: LiveData replays its last value to the new observer, but a loading state that was already consumed makes `consume()` return null, so the whole emission is skipped. A host that was rebuilt as well would then show no sign that work is still running.

I want each emission classified once and everything else driven from that result. `phaseOf` gives `LOADING` when `isLoading` is set, `READY` when the state is not loading, has no error text and `testId` is above zero, and `WAITING` for the rest, which covers both a failure and a finished state with no test. `READY` is the only phase that opens the questions. With the stale id 41 and the failed request, the two emissions become `LOADING` and `WAITING`: progress appears and goes away, the toast is shown, the button comes back, and `onShowQuestions` is never called.

I considered simply moving the id check into the non-loading branch. That removes the early jump on a loading emission, but a failed emission is also non-loading, so the stale test would still open. Requiring a tap on Start now before any switch is the other obvious route, and I reject it because the present code also opens questions when an id is already known without a tap. That is probably how an unfinished test is resumed, so an error-free finished emission with a positive id must keep working on its own.

To open each test once, the fragment remembers the id it last handed over in `openedTestId`. Remembering the id is better than a plain boolean, because a different positive id arriving in the same view still opens. The field is cleared on every tap of Start now, so a request that legitimately returns the same id opens it again, and it is cleared in `onCreateView`, so a new view starts without that memory. I type it as `Number?` because the numeric type of `testId` is declared elsewhere; equality works for a boxed `Int` or `Long` as long as both sides come from the same property.

The replay needs a distinction between what is an event and what is a condition. The toast, the switch to the questions and hiding progress are events, so they stay tied to the first delivery. The disabled button and visible progress describe a condition, so they apply to a replayed loading state too. Reading `isLoading` on a consumed state is safe as far as I can tell, since the present code already reads it after calling `consume()`.

One risk comes with that: if only the fragment's view is rebuilt while the host stays, `onShowProgress` is called while the indicator is already up. `TrainTopicTestActivity` is the host that implements the listener, and whether its indicator tolerates a repeated call has to be checked. I leave a replayed finished state without a call to `onHideProgress`, as it is today, and only make sure the button is enabled.

I do not disable the button inside the click handler itself. If `createEvaluationTest` ever returned without emitting a status, nothing would enable the button again in that view. Following the emission avoids this, and it probably arrives well before a second tap, provided the view model reports loading as soon as it starts. Because the phase comes from the general status, the button is also disabled if that status reports loading for some other reason, which seems right for a topic that is not ready.

The order within one emission stays progress, then toast, then questions, and the toast still depends only on the error text, so a loading state that carries an error still shows it. The log message keeps its wording. The visible differences are therefore the button, the restored progress, and fewer calls to `onShowQuestions`.

A test with a recording host should cover a stale positive id through loading and then failure, expecting no switch and an enabled button afterwards. It should also cover loading with id 41 followed by a finished state with id 42, where the present code calls `onShowQuestions` twice, first for 41, and the new code calls it once for 42. Two finished emissions with id 7 should give one call, and a second tap returning 7 should give another. Finally, a consumed loading state delivered to a new view should disable the button and call `onShowProgress`, while a consumed finished state should call nothing on the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's name with two choices: Later asks the host to close, and Start now asks the
  * shared TrainTopicTestViewModel to create an evaluation test. The view model's status emissions
- * drive the host's progress indicator and error toasts. Once the view model holds a positive
- * testId, those emissions also trigger the switch to the questions screen. The host must implement
+ * drive the host's progress indicator, the error toasts and whether Start now can be tapped. An
+ * emission that is neither loading nor failed switches to the questions screen when the view model
+ * holds a positive testId that has not been opened from this view yet. The host must implement
  * TopicTestListener, and onAttach enforces this.
  */
 package com.evsaria.programs.ssp.train.fragment
@@ -28,20 +29,30 @@
 class TopicTestFragment : Fragment() {
 
     /**
-     * Set in onCreateView; getTopicTextView and the observers registered afterwards in
-     * onViewCreated depend on it.
+     * Set in onCreateView; getTopicTextView, getStartNowButton and the observers registered
+     * afterwards in onViewCreated depend on it.
      */
     private lateinit var binding: SspTopicTestBinding
     private var listener: TopicTestListener? = null
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<TrainTopicTestViewModel>() }
 
+    /**
+     * The testId last handed to the host by the current view, or null if there is none. Cleared
+     * when the user asks for a new test and when the view is created again.
+     */
+    private var openedTestId: Number? = null
+
     private fun getTopicTextView() = binding.topicTextView
+
+    private fun getStartNowButton(): Button = binding.root.findViewById(R.id.start_now_button)
 
     private fun onLaterClicked(clicked: View) {
         listener?.onClose()
     }
 
     private fun onStartNowClicked(clicked: View) {
+        // The request may return the test that was opened before; it has to open again then.
+        openedTestId = null
         viewModel.createEvaluationTest()
     }
 
@@ -50,25 +61,64 @@
     }
 
     private fun observeState(state: GenericUIModel) {
-        // The block runs only when consume() returns non-null; otherwise the emission is ignored
-        // entirely.
-        state.consume()?.let {
-            if (state.isLoading) {
-                listener?.onShowProgress()
-            } else {
-                listener?.onHideProgress()
-            }
-            // A null or empty error message shows no toast.
-            state.error?.takeIf { it.isNotEmpty() }?.let { error ->
-                ToastHelper.showToast(context, error)
-            }
-            // This check runs on every handled emission, so once testId is above zero, each later
-            // handled emission also calls onShowQuestions.
-            if (viewModel.testId > 0) {
-                Logger.logVerbose("com.evsaria.log", "testfragment observer show questions fragment for ${viewModel.testId}")
-                listener?.onShowQuestions()
-            }
+        // consume() returns null for a state that was already handled, which happens when a new
+        // view starts observing and receives the last emission again.
+        val firstDelivery = state.consume() != null
+        val phase = phaseOf(state)
+        showPhase(phase, firstDelivery)
+        if (!firstDelivery) {
+            return
         }
+        // A null or empty error message shows no toast.
+        state.error?.takeIf { it.isNotEmpty() }?.let { error ->
+            ToastHelper.showToast(context, error)
+        }
+        if (phase == StartPhase.READY) {
+            openQuestions()
+        }
+    }
+
+    private fun phaseOf(state: GenericUIModel): StartPhase = when {
+        state.isLoading -> StartPhase.LOADING
+        // After a failure testId may still belong to an earlier test, so it is not looked at.
+        !state.error.isNullOrEmpty() -> StartPhase.WAITING
+        viewModel.testId > 0 -> StartPhase.READY
+        else -> StartPhase.WAITING
+    }
+
+    /**
+     * Loading is a lasting condition, so it is shown for a repeated delivery too. Progress is
+     * hidden only on the first delivery.
+     */
+    private fun showPhase(phase: StartPhase, firstDelivery: Boolean) {
+        val loading = phase == StartPhase.LOADING
+        getStartNowButton().isEnabled = !loading
+        if (loading) {
+            listener?.onShowProgress()
+        } else if (firstDelivery) {
+            listener?.onHideProgress()
+        }
+    }
+
+    private fun openQuestions() {
+        val testId = viewModel.testId
+        if (openedTestId == testId) {
+            return
+        }
+        openedTestId = testId
+        Logger.logVerbose("com.evsaria.log", "testfragment observer show questions fragment for $testId")
+        listener?.onShowQuestions()
+    }
+
+    private enum class StartPhase {
+        /** Work is under way; Start now is disabled. */
+        LOADING,
+
+        /** Loading ended without an error and there is a test to open. */
+        READY,
+
+        /** Loading ended with an error or without a test; the user can start one. */
+        WAITING
     }
 
     override fun onAttach(context: Context) {
@@ -83,7 +133,8 @@
         binding = SspTopicTestBinding.inflate(inflater, container, false)!!
         val view = binding.root
         view.findViewById<Button>(R.id.later_button).setOnClickListener { onLaterClicked(it) }
-        view.findViewById<Button>(R.id.start_now_button).setOnClickListener { onStartNowClicked(it) }
+        getStartNowButton().setOnClickListener { onStartNowClicked(it) }
+        openedTestId = null
         return view
     }
 
